Reading the cinema cache always returns every stored row that matches the id or city, however old it is. A caller that only wants recent data has to delete stale rows first, and deleting throws away data that might still be wanted elsewhere. Lookups should be able to return only rows stored at or after a given time, and existing lookups should behave exactly as now.

Today `get` builds its filter from at most one condition. An id wins, otherwise a city is used, otherwise there is no where clause and `args` stays null. The TIME column that `add` fills is never consulted on read. The only place time matters is `delete`, which removes rows stored before a cutoff. A caller such as the adapter therefore has two choices: purge with `delete(sdb, tablename, null, time, null)` and then read, or read everything and accept stale entries. There is no way to ask for fresh rows while leaving older ones in the table.

I want an extra lower bound on the stored time. It should use the same convention `delete` already uses, -1 meaning "any time", so the two methods read alike. The existing four-argument `get` stays with its signature, because the adapter and the tests call it in several places. It simply forwards -1. The new five-argument form holds the query. I considered adding a time check next to the id/city else-if chain and keeping `where` as a plain String. But the time filter has to combine with whichever of id or city applies, or with neither. The StringBuilder-plus-args-list pattern that `delete` already uses fits this directly. So `get` takes that pattern on: id or city stays an either/or, exactly as before, and the time condition is joined with " AND " when something precedes it.

The comparison is `>=`, the complement of delete's `<`. A row stored exactly at the cutoff is therefore kept by the read, and it would also survive a delete with the same value. The time is bound as a string through `String.valueOf`, the same way `delete` binds it. That works only if the TIME column has numeric affinity, which is probably how the helper declares it and what the existing delete already depends on. When no condition applies, the query now receives a null selection and an empty args array instead of null args. The delete call already passes that combination through the same API, so it should be harmless. Result order is untouched, since orderBy stays null.

Take the data from the existing test after its adds: row "1" with data "new" at time 300, row "2" at 100 in sh, and row "3" with "bj3" at 200 in bj. Today `get(db, t, null, "bj")` returns two rows, "new" and "bj3". With the new option, `get(db, t, null, "bj", 250)` produces the clause city=? AND time>=? with args "bj" and "250", and returns only "new". `get(db, t, "3", null, 250)` returns an empty list, because row 3 was stored at 200. `get(db, t, null, null, -1)` issues no where clause and returns all three rows, just as the four-argument call does.

A test should pin down four things: a city plus cutoff combination, an id plus cutoff combination that excludes the row, the boundary where the time equals the cutoff and the row is included, and the four-argument form still returning the same counts as before. The method comment needs extending so the new parameter and its -1 convention are documented next to the old behaviour.

@@ -27,17 +27,30 @@
 
 	/** The rows with this id, else with this city, else all rows; an empty list when none match. */
 	public static List<DbResultString> get(SQLiteDatabase db, String table, String id, String city) {
-		String where = null;
-		String[] args = null;
+		return get(db, table, id, city, -1);
+	}
+
+	/**
+	 * The rows with this id, else with this city, else all rows, keeping only those stored at or
+	 * after since (-1 for any); an empty list when none match.
+	 */
+	public static List<DbResultString> get(SQLiteDatabase db, String table, String id, String city, long since) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
 		if (id != null) {
-			where = CinemaDbHelper.ID + "=?";
-			args = new String[] { id };
+			where.append(CinemaDbHelper.ID).append("=?");
+			args.add(id);
 		} else if (city != null) {
-			where = CinemaDbHelper.CITY + "=?";
-			args = new String[] { city };
+			where.append(CinemaDbHelper.CITY).append("=?");
+			args.add(city);
+		}
+		if (since != -1) {
+			where.append(where.length() > 0 ? " AND " : "").append(CinemaDbHelper.TIME).append(">=?");
+			args.add(String.valueOf(since));
 		}
 		List<DbResultString> list = new ArrayList<DbResultString>();
-		Cursor c = db.query(table, new String[] { CinemaDbHelper.DATA }, where, args, null, null, null);
+		Cursor c = db.query(table, new String[] { CinemaDbHelper.DATA }, where.length() > 0 ? where.toString() : null,
+				args.toArray(new String[args.size()]), null, null, null);
 		try {
 			while (c.moveToNext()) {
 				DbResultString r = new DbResultString();
